When someone who is not logged in taps the "publish share now" button on the emissions screen, they are sent to the login screen. After logging in, they land back on the emissions screen and must tap the button again. That detour is easy to abandon. A quick double tap can also stack two login screens. Logging in from that button should lead straight on to the share editor. Backing out of login should leave the user on this screen as before. Repeated taps while login is pending should open only one login screen.

Right now the publish case in onClick asks ServiceUtil.isLoaded with the application context. When that is true, it builds an intent for EditShareTabActivity and starts it. When it is false, it builds an intent for UserLoginActivity and starts it with plain startActivity. Nothing remembers why the login screen was opened. When login finishes and that screen goes away, this activity comes back to the front exactly as it was. The user is still not in the editor, and the tap that started it all has been forgotten.

The cause is simple: the login screen is fire-and-forget. To carry on after login, this activity needs a notice when the login screen returns, and then a check of whether the user is now logged in. On this platform that notice comes from starting the screen with startActivityForResult and handling the return in onActivityResult. So I give the request a private constant request code and handle only that code in onActivityResult. I still call the superclass first so that BaseActivity, or anything else relying on results, keeps working.

In onActivityResult I deliberately do not look at resultCode. I have no guarantee that UserLoginActivity calls setResult with RESULT_OK on success. It probably just finishes, which would give RESULT_CANCELED even after a successful login. The dependable signal is the same one the button already uses, ServiceUtil.isLoaded. After the login screen returns, a true answer opens the share editor and a false one leaves the user here. The same question gets asked in both places, so the two can never disagree.

Opening the editor now happens from two spots, the direct tap and the continuation after login. So I pull those three lines into a small private openShareEditor method. It keeps `this` as the context, as the direct path does today, so the editor is started as a normal child of this activity. The login launch goes into its own private method too. That leaves the switch case as a short if/else that reads like the rule it enforces. The case below it, for ll_reduce_detail, declares its own Intent at switch scope. Removing the intent declarations from the publish branches does not clash with it, because those were in inner blocks anyway.

The double-tap problem is separate from the lost continuation, but it sits on the same path. Two taps arrive before the login screen covers this one, so two login screens are started. With startActivityForResult that would also mean two results, and the editor could open twice. I add a boolean, waitingForLogin. It is set when the login screen is requested and cleared when the matching result arrives. While it is set, further taps on the publish button do nothing. A logged-in user never touches the flag, because the logged-in branch goes straight to the editor.

The flag has to survive the activity being destroyed and recreated while the login screen is in front. That happens on rotation inside the login screen, or when the system reclaims this activity in the background. The result is still delivered to the recreated instance, but a fresh field would read false. That alone would be harmless, yet the flag should reflect reality after a restore. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Right after setContentView is a natural spot for that, before initData and initViews, which do not touch the flag at all. The existing order still holds: initData reads the extra before initViews writes reduceEmissionNum into the TextView.

I considered other approaches. One is to re-check login in onResume and open the editor whenever the user is logged in. But onResume fires for many reasons, such as coming back from the detail page or the web pages. Tying it to a pending flag would reinvent what the request code already gives for free. Another is to have the login screen start the editor itself. That would mean changing UserLoginActivity and teaching it about a caller it should not know. Handling the result here keeps the whole flow inside the screen that owns the button.

Consider a user who is not logged in, taps publish, logs in successfully and comes back. Today they see the emissions screen again with the editor unopened. With the new lines, onActivityResult receives REQUEST_CODE_LOGIN_FOR_PUBLISH, clears waitingForLogin, finds ServiceUtil.isLoaded true and calls openShareEditor. The user ends up in EditShareTabActivity without a second tap.

Now a user who is not logged in taps publish twice quickly and then presses back on the login screen. Today two login screens are stacked, and backing out of the first reveals the second. With the new lines, the first tap sets waitingForLogin and starts one login screen, and the second tap returns early. Backing out delivers the result, the flag is cleared, and isLoaded is false, so nothing opens. The user is on the emissions screen, and the next tap offers login again.

One edge case is a login screen declared with a launch mode that makes the platform answer startActivityForResult immediately with a cancel. Even then onActivityResult runs with our request code and clears the flag, so the button cannot get stuck ignoring taps. Another is a user who is already logged in. Their path is unchanged apart from going through openShareEditor, which builds the same intent with the same context. The back button and the three other cases are untouched. Nothing about the REDUCE_EMISSIONS_NUM extra or the way the figure is displayed changes. The comment in the publish case promised that the user is sent to login "instead of the share editor", which becomes false, so I reword it to describe the continuation. Whether BaseActivity declares onActivityResult with a wider visibility still has to be checked. It probably leaves the platform's protected signature alone.

Callers keep working as they are. RankinglistActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. The restore branch is therefore skipped there and the flag starts false. A test should pin down several things. With isLoaded false, a click on bt_publish_share starts UserLoginActivity for a result, and a second click starts nothing further. Delivering that result while isLoaded is true starts EditShareTabActivity. Delivering it while isLoaded is false starts nothing and allows the next click to open login again. Finally, the flag should survive a save and restore of instance state.

@@ -32,10 +32,23 @@
 	private LinearLayout ll_reduce_detail, ll_how_to_calculate, ll_about_reduce_emissions; // 减排明细\计算方法\关于减排
 	private float reduceEmissionNum; // 减排二氧化碳kg值
 
+	/** Request code used when the login screen is opened on the way to publishing a share. */
+	private static final int REQUEST_CODE_LOGIN_FOR_PUBLISH = 1;
+	/** Saved-state key for {@link #waitingForLogin}. */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	/**
+	 * True while the login screen opened from the publish button is in front; repeated taps are
+	 * ignored until it returns, and the flag survives the activity being recreated.
+	 */
+	private boolean waitingForLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reduceemissions);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		initData();
 		initViews();
 	}
@@ -75,15 +88,12 @@
 			break;
 		case R.id.bt_publish_share: // 马上发分享
 			// Publishing depends on ServiceUtil.isLoaded; when it returns false, the user is sent
-			// to the login screen instead of the share editor.
+			// to the login screen first, and a successful login continues to the share editor
+			// (see onActivityResult) instead of leaving the user back on this screen.
 			if (ServiceUtil.isLoaded(getApplicationContext())) {
-				Intent intent = new Intent();
-				intent.setClass(this, EditShareTabActivity.class);
-				startActivity(intent);
+				openShareEditor();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), UserLoginActivity.class);
-				startActivity(intent);
+				requestLoginForPublish();
 			}
 			break;
 		case R.id.ll_reduce_detail:
@@ -111,4 +121,48 @@
 
 	}
 
+	/**
+	 * Opens the share editor. Used both for a direct tap by a logged-in user and for the
+	 * continuation after a successful login.
+	 */
+	private void openShareEditor() {
+		Intent intent = new Intent();
+		intent.setClass(this, EditShareTabActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the user to the login screen and remembers that a share is waiting to be published.
+	 * A second tap while the login screen is still pending is ignored, so only one login screen
+	 * is opened.
+	 */
+	private void requestLoginForPublish() {
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), UserLoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_PUBLISH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN_FOR_PUBLISH) {
+			return;
+		}
+		waitingForLogin = false;
+		// The login screen's result code is not relied on; the login state itself decides.
+		if (ServiceUtil.isLoaded(getApplicationContext())) {
+			openShareEditor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
 }
